The login screen can only be submitted by tapping the login button. Someone who types their password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no login at all and has to reach for the button. Pressing Done or Enter in the password field should start the same login as the button.

This must not become a way around the in-flight lock. While a login is waiting for its reply, a keyboard submit must not send a second request or hide the answer to the first. Button behaviour stays exactly as it is.

Today the only route into `login()` is the click listener set up in `initListener`. `login()` takes a fresh id from `engineManager.nextRequestId()` and stores it in `loginBusiId`. It builds request 210 with the trimmed mobile number and the untouched password, disables `loginButton` and sends the request. `onEvent` drops any reply whose `busiId` does not equal `loginBusiId`. For a matching reply it re-enables the button, then either finishes or shows the error toast. Nothing in the class listens to the password field's editor actions, so the keyboard's Done key does only what the framework does by default. That means no login.

The need is ordinary for a login form. The password field is the last thing the user fills in, and its keyboard action is the natural place to submit. Take an example with "13800000000" typed as the mobile and "secret" as the password. Pressing Done today sends nothing, `loginBusiId` stays -1 and the button stays enabled. With the new behaviour, Done calls `login()`. That gives the same result as a click: a new `loginBusiId`, a request whose params carry iphone "13800000000" and password "secret", and a disabled button.

The subtle part is the lock. The current code keeps a login from being repeated only by disabling the button. A disabled button cannot be clicked, so `login()` never needs to check anything itself. A keyboard listener on the password field does not care whether the button is enabled. Without a check, a second Done press while the first request is pending would call `login()` again and overwrite `loginBusiId` with a newer id. The reply to the first request would then fail the `params.busiId != loginBusiId` test in `onEvent` and be dropped. If that first login succeeded, the screen would not close until the second reply arrived, and the button would stay disabled until then. So `login()` gets a guard at the top: if `loginButton` is not enabled, it returns at once. Then the button's enabled state is the single flag for "a login is in flight", whichever path starts the login.

I keep the guard inside `login()` rather than in the keyboard listener. This keeps one rule for every caller, and the click path is not affected: a click only reaches `login()` when the button is enabled, so the guard always passes for it. I also keep the disabled button as the flag instead of adding a separate boolean. The code already re-enables the button in `onEvent` for both outcomes. The JSONException path already leaves the button enabled on purpose, as the comment in `login()` says. A second flag would have to be kept in step with both of those and could drift. The guard sits before the `try`, so when a second submit is refused no new id is taken and the pending `loginBusiId` stays as it was.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in `initView` after it is found. The soft keyboard then shows Done there, whatever the layout happens to ask for. In `initListener`, next to the click listener, a `TextView.OnEditorActionListener` on `passwordInput` treats `IME_ACTION_DONE` as a submit. I listen on the password field only. The mobile field's action should keep moving focus to the password field, and submitting from it would usually send an empty password.

Hardware Enter needs its own handling. For a single-line field the editor callback comes with `IME_NULL` and a `KeyEvent`. It can arrive for both the key press and the key release. I submit only on `KeyEvent.ACTION_DOWN` but consume both. Letting the release fall through could trigger the field's default action on top of the login. Even if the release did reach `login()`, the new guard would stop a second request, because the button is disabled by then. So the press-only filter keeps things tidy but is not the only protection. A small private helper, `isEnterKey`, checks for a non-null event with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Soft keyboard actions usually pass a null event, so the null check matters. Any other action returns false and is left to the framework.

This needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three come from the platform the file already builds on. The header comment describes a click as the only trigger, and the class Javadoc names no trigger at all. I update both to name the Done and Enter keys, and the header also states that no new request leaves while the button is disabled. The comment in `login()` about the JSONException leaving the button usable stays true. A retry after such a failure now also works from the keyboard, since the guard passes while the button is enabled.

On edge cases: a Done press before any login leaves `loginBusiId` at -1 until `login()` runs, as a first click does today. A Done press after a refused login works, because `onEvent` has re-enabled the button before showing the toast. A Done press after a successful login cannot happen because the activity finishes. If the layout disables the button at start, then both paths are blocked, which matches the click path today. I don't expect that, since clicking would not work either.

Nothing outside the class should notice. The event ids, request 210 and its fields, and the registration in `initData` and `release` stay as they are. The activity is still built with Robolectric's `buildActivity(...).setup().get()`, and the button starts enabled as before. A test should check these things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field sends one request and disables the button. A second Done before any reply sends nothing, and a 1010 event carrying the first request's id still finishes the activity. After a 1011 reply, Done sends a new request. A hardware Enter press and release together send exactly one request.

Taken together, the keyboard becomes a second way into the existing flow, and the in-flight lock moves from "the button cannot be clicked" to "`login()` refuses while the button is disabled". The second form covers every way in.

@@ -1,14 +1,18 @@
 /*
- * Registers for events 1010 and 1011 in initData and drops them in release. A click reads the
- * mobile number and password, builds request 210 under a fresh request id and sends it. The button
- * stays disabled until a reply with that id arrives. Success closes the screen; failure shows the
- * error code from arg1 as a toast.
+ * Registers for events 1010 and 1011 in initData and drops them in release. A click, or the Done
+ * or Enter key in the password field, reads the mobile number and password, builds request 210
+ * under a fresh request id and sends it. The button stays disabled until a reply with that id
+ * arrives, and no new request leaves while it is disabled. Success closes the screen; failure
+ * shows the error code from arg1 as a toast.
  */
 package com.valsario.coin.UI.Activities.Account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valsario.coin.App.ValsarioApplication;
 import com.valsario.coin.App.request.RequestBuilder;
@@ -24,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Login with mobile and password (busi 210). Finishes when the login is in; a refusal shows the
- * server's message and the screen stays.
+ * Login with mobile and password (busi 210), started by the button or by the Done or Enter key in
+ * the password field. Finishes when the login is in; a refusal shows the server's message and the
+ * screen stays.
  */
 public class LoginActivity extends BaseActivity implements EventListener {
     private EditText mobileInput;
@@ -53,6 +58,8 @@
         setContentView(R.layout.activity_login);
         mobileInput = (EditText) findViewById(R.id.et_mobile);
         passwordInput = (EditText) findViewById(R.id.et_password);
+        // The password field is the last one, so its keyboard offers Done to submit.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginButton = (Button) findViewById(R.id.btn_login);
     }
 
@@ -64,6 +71,24 @@
                 login();
             }
         });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter reports both the press and the release; only the press submits, and
+                    // both are consumed so the field's default action does not run as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,6 +98,12 @@
     }
 
     private void login() {
+        // The keyboard path does not go through the button, so a disabled button alone does not
+        // stop a second login while one is still waiting for its reply. Refusing here also keeps
+        // loginBusiId pointing at the pending request.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         try {
             // A new id on each click means replies to an earlier attempt no longer match.
             loginBusiId = engineManager.nextRequestId();
@@ -87,6 +118,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether an editor callback comes from a hardware Enter key rather than from a soft keyboard
+     * action, which usually passes no event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
